Every route in the schema constants is a bare string, and callers that need extra parameters concatenate them by hand. That is easy to get wrong: the voice assistant route already carries a query, so blindly adding "?" produces a broken URI, and values with spaces or non-ASCII text go unencoded. Provide one shared, correctly encoded way to add a query parameter to any of these routes.

The class is a plain holder of "autosvideo://" route strings. Almost all of them have no query part. CAR_VOICEASSISTANT is the exception and already ends in "?actiontype=invoke". Any call site that wants to pass an extra value, such as an id or a source tag, has two choices. It can parse the route with android.net.Uri and use buildUpon, as the hot chat room invocation probably does. Or it can glue strings together. The second choice has two traps. It must pick "?" or "&" depending on the route, and it must percent-encode the key and value. Nothing in the constants class helps with either, so each caller solves it again.

I want a small static helper next to the routes. It takes a route, a key and a value and returns the route with that parameter appended. I keep it in plain Java with java.net.URLEncoder rather than android.net.Uri. This class has no imports today and holds no platform types, and the result is still a string that Uri.parse can read. URLEncoder turns spaces into "+". A URI query is safer with "%20", because not every reader of these routes treats "+" as a space. So I replace "+" with "%20" after encoding. A literal plus is already encoded as "%2B" at that point, so the replace cannot corrupt it. The String-charset overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in IllegalStateException instead of making every caller handle it.

Choosing the separator comes down to whether the route already contains "?". If it does not, I append "?". If it does, I append "&", unless the string already ends in "?" or "&", so that chained calls and hand-written trailing separators do not produce "?&" or "&&". A null value becomes an empty value, giving "key=", which matches how a missing value is usually written. I do not guard against a null route or key. Every route here is initialized with a non-null string, and failing loudly on a null key is better than emitting a nameless parameter. Fragments are not handled, because none of the routes carry one.

Take SERIES_MAIN with a key such as "seriesid" and value "123". Today a caller has to write the "?" itself. With the helper the result is "autosvideo://car/seriesmain?seriesid=123". Take CAR_VOICEASSISTANT with key "from" and value "home page". Naive concatenation gives "…voiceassistant?actiontype=invoke?from=home page", which has a second "?" and a raw space. The helper gives "autosvideo://assistant/voiceassistant?actiontype=invoke&from=home%20page". On the parsed Uri, actiontype is still "invoke" and the path is still "/voiceassistant".

No existing constant changes. Its value, finality and name stay as they are, so the Uri.parse(...).buildUpon() use of URI_INVOKE_HOT_CHAT_ROOM behaves exactly as before. A test should cover four cases: a route without a query gets "?", a route with a query gets "&", a trailing "?" is not doubled, and spaces, "+" and non-ASCII text come out as the expected percent escapes.

@@ -1,4 +1,7 @@
 package com.calbedor.main.carspeed.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SchemaConstant {
     /**
@@ -79,4 +82,30 @@
     //调用内部浏览器
     public static final String URI_INVOKE_INSIDEBROWSER = "autosvideo://insidebrowser/";
     public static final String VALUE_PATH_NEAR_DEALER = "neardealer";
+
+    /**
+     * Appends one percent-encoded query parameter to a route from this class. Uses '?' when
+     * the route has no query yet and '&' when it already has one (e.g. CAR_VOICEASSISTANT),
+     * without doubling a trailing '?' or '&'. A null value is appended as an empty value.
+     */
+    public static String appendQueryParameter(String schema, String key, String value) {
+        StringBuilder builder = new StringBuilder(schema);
+        if (schema.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!schema.endsWith("?") && !schema.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(value == null ? "" : value));
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
